A transaction on a database connection cannot be nested today. If code that already holds a transaction calls a helper that begins and ends its own, the inner begin silently joins the outer one. The inner commit then commits everything so far and turns auto-commit back on, and an inner rollback throws away the outer work as well. Either way the outer transaction is lost without any error. Nested begin/commit/rollback pairs should work as real inner transactions: an inner rollback undoes only its own part, and nothing is committed until the outermost commit.

Transaction state in this class is nothing more than the JDBC auto-commit flag. beginTransaction clears it. commitTransaction calls conn.commit() and sets it again, and rollbackTransaction calls conn.rollback() and sets it again. reset rolls back when it finds the flag off. That works as long as begin and commit or rollback strictly alternate. It breaks as soon as one transactional piece of work calls another.

Take a caller that begins, creates process definition 7, then calls a routine that itself begins, creates process instance 42, and rolls back because something later failed. Today the inner beginTransaction only calls setAutoCommit(false) a second time, which changes nothing. The inner rollbackTransaction calls conn.rollback(), which undoes both definition 7 and instance 42, and then turns auto-commit on. When the outer caller reaches its own commitTransaction, the connection is already in auto-commit mode. The definition is gone, and conn.commit() in auto-commit mode most likely throws, which run turns into 10001. What the caller wanted was definition 7 committed and instance 42 discarded.

The reverse case is worse, because it fails silently. Suppose the calls are begin, write A, begin, write B, inner commit, write C, outer rollback. The inner commit commits A and B and switches auto-commit back on, so C commits by itself. The outer rollback then finds nothing to undo and probably fails with 10001 as well. All three writes stay, even though the outermost owner asked for none of them.

JDBC already has the tool for this: savepoints. The fix is to treat the first beginTransaction on an idle connection as the real transaction, as now. Every beginTransaction while one is already open becomes a savepoint, kept in a stack on the connection object. commitTransaction and rollbackTransaction first look at that stack. If it holds a savepoint, the call ends the innermost nested level: a commit releases the savepoint, so its work simply stays part of the enclosing transaction, and a rollback rolls back to the savepoint, undoing only what happened since the matching begin. Only when the stack is empty do they do what they do today: a real commit or rollback, then auto-commit on again.

With that, the first example gives definition 7 kept, the rollback to the savepoint removing instance 42, and the outer commit committing definition 7 with auto-commit back on. The second example gives the inner commit releasing its savepoint, with A, B and C all still uncommitted, and the outer rollback undoing all three.

I considered a plain depth counter instead, where inner begins only increment and only the outermost commit or rollback acts. It is simpler and needs no driver support, but it cannot honour an inner rollback. Either it ignores the rollback, so work the inner code asked to discard gets committed later, or it rolls everything back and leaves the outer code with a dead transaction it does not know about. Savepoints are the only option that gives each level the meaning its caller expects. I also keep auto-commit as the test for "is a transaction open", because the rest of the class, and reset in particular, already rests on it. The savepoint stack only adds the depth on top.

For the stack I use a Vector of Savepoint, as the class already uses raw Vector for rows. The Savepoint import is the one new import. The element is cast on the way out, as query results are elsewhere. A stack fits because nested levels must end in reverse order of beginning. I always act on lastElement and remove it with removeElementAt(size() - 1).

Failure ordering follows the existing commit comment. There, auto-commit is set again only after commit succeeds, so a failed commit leaves the transaction open for a rollback. In the same spirit, the inner commit removes the savepoint from the stack only after releaseSavepoint succeeds, and the inner rollback removes it only after rollback(savepoint) succeeds. If either throws, run turns it into 10001, the nesting depth is unchanged, and the caller can still roll back that level or let reset clear everything. If setSavepoint itself throws in a nested begin, nothing is pushed, so the depth still matches what the caller believes it opened.

reset has to learn about the stack. JdbcDbAdapter calls reset on a connection before handing it out again. A connection abandoned with nested levels open would otherwise carry stale savepoints into its next user's first commit, and that commit would merely release a savepoint of a transaction that no longer exists. So reset empties the stack before its existing rollback. The savepoints belong to that outer transaction and disappear with it in the database anyway. I clear the stack even when auto-commit is already on, which should never leave anything behind but costs nothing.

There are edge cases to settle. A commit or rollback with no transaction open behaves exactly as today, because the stack is empty and the old path runs. A driver without savepoint support now fails a nested beginTransaction with 10001, where it used to succeed silently while giving wrong semantics. I think a clear error is the better outcome, and the single-level path never touches savepoints. One assumption needs checking: the adapter probably hands out connections with auto-commit on, which is why reset restores it. If a connection ever arrived with auto-commit already off, the very first beginTransaction would be taken as nested and its commit would only release a savepoint. That is worth confirming in the adapter's connection setup.

This changes behaviour that callers can notice. Code that nests today and relies on the inner commit committing everything will now see its inner work wait for the outermost commit. That dependence is exactly the bug described above, and the task asks for the difference, so I accept it. Non-nested use is untouched. Methods outside a transaction still autocommit each statement, including the two separate deletes in deleteProcessInstance.

The top-of-file summary says transaction state is the auto-commit flag, set and cleared by begin, commit and rollback. That becomes incomplete, so I extend it to say that nested levels are savepoints on a stack and that reset also drops them. The comments inside beginTransaction, commitTransaction and reset move into the new branches unchanged, since what they say still holds for the outermost level. The javadoc of reset gains "nested ones included".

A test should pin down the two sequences above against an in-memory database. Begin, create, begin, create, rollback, commit should leave only the first row. Begin, write, begin, write, commit, write, rollback should leave nothing. It should also check that a plain begin/commit still commits and restores auto-commit. Finally, it should leave a nested level open, call reset, then run a fresh begin and commit, and confirm that the commit really reaches the database.

@@ -5,7 +5,9 @@
  * fails with 10002 when no row is found, and lists come from query. Structs are Java-serialized by
  * toBytes into the STRUCT column and restored by fromBytes, while archives are stored as XML text.
  * Transaction state is the JDBC auto-commit flag: beginTransaction clears it, commit and rollback
- * set it again, and reset rolls back anything left open.
+ * set it again, and reset rolls back anything left open. A beginTransaction inside an open
+ * transaction nests as a savepoint; the matching commit releases it and the matching rollback rolls
+ * back to it, so only the outermost commit reaches the database. reset also drops the savepoints.
  */
 package com.belnonex.iflow.dbadapter.jdbc;
 
@@ -30,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -49,6 +52,12 @@
 	 */
 	private Connection conn;
 
+	/**
+	 * Savepoints of the nested transactions now open, innermost last. Empty while no transaction
+	 * or only the outermost one is open.
+	 */
+	private Vector savepoints = new Vector();
+
 	/** One database operation; run() turns its failures into DbOperationFailed. */
 	private interface Work
 	{
@@ -69,29 +78,69 @@
 
 	public void beginTransaction() throws DbOperationFailed
 	{
-		// With auto-commit off, every later statement joins one transaction until commit or
-		// rollback.
-		run("beginTransaction", () -> { conn.setAutoCommit(false); return null; });
+		run("beginTransaction", () -> {
+			if (conn.getAutoCommit()) {
+				// With auto-commit off, every later statement joins one transaction until commit or
+				// rollback.
+				conn.setAutoCommit(false);
+			} else {
+				// A transaction is already open, so this one nests inside it as a savepoint. Its
+				// commit or rollback then concerns only the work done since this call.
+				savepoints.addElement(conn.setSavepoint());
+			}
+			return null;
+		});
 	}
 
 	public void commitTransaction() throws DbOperationFailed
 	{
-		// Auto-commit is set again only after commit succeeds. If commit throws, the transaction
-		// stays open until rollbackTransaction or reset.
-		run("commitTransaction", () -> { conn.commit(); conn.setAutoCommit(true); return null; });
+		run("commitTransaction", () -> {
+			if (!savepoints.isEmpty()) {
+				// An inner commit keeps its work in the enclosing transaction, so nothing is
+				// committed to the database before the outermost commit. The savepoint leaves the
+				// stack only after it is released.
+				conn.releaseSavepoint((Savepoint) savepoints.lastElement());
+				savepoints.removeElementAt(savepoints.size() - 1);
+				return null;
+			}
+			// Auto-commit is set again only after commit succeeds. If commit throws, the
+			// transaction stays open until rollbackTransaction or reset.
+			conn.commit();
+			conn.setAutoCommit(true);
+			return null;
+		});
 	}
 
 	public void rollbackTransaction() throws DbOperationFailed
 	{
-		run("rollbackTransaction", () -> { conn.rollback(); conn.setAutoCommit(true); return null; });
-	}
-
-	/** Rolls back a transaction left open, before the connection is used again. */
+		run("rollbackTransaction", () -> {
+			if (!savepoints.isEmpty()) {
+				// An inner rollback undoes only the work since its beginTransaction; the enclosing
+				// transaction stays open with everything it did before.
+				conn.rollback((Savepoint) savepoints.lastElement());
+				savepoints.removeElementAt(savepoints.size() - 1);
+				return null;
+			}
+			conn.rollback();
+			conn.setAutoCommit(true);
+			return null;
+		});
+	}
+
+	/** Rolls back a transaction left open, nested ones included, before the connection is used again. */
 	void reset() throws DbOperationFailed
 	{
-		// Auto-commit off means a transaction is still open, so it is rolled back. An idle
-		// connection thus never carries uncommitted changes to its next user.
-		run("reset", () -> { if (!conn.getAutoCommit()) { conn.rollback(); conn.setAutoCommit(true); } return null; });
+		run("reset", () -> {
+			// Any savepoints belong to the transaction rolled back below and go with it.
+			savepoints.removeAllElements();
+			// Auto-commit off means a transaction is still open, so it is rolled back. An idle
+			// connection thus never carries uncommitted changes to its next user.
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+			return null;
+		});
 	}
 
 	public long getNewId(DbObjectTypeEnum type) throws DbOperationFailed
